The domain export command takes its filename and comment exactly as typed, so a repeated or scripted export either reuses one file name or needs outside help to build a new one each time. Let users write %domain%, %date% and %time% in both parameters and have them filled in when the export runs, as yyyyMMdd and HHmmss in local time. A domain name placed in the filename must not bring in spaces or slashes; the comment shows it unchanged. Any other text, including other percent signs, must stay as typed, and an omitted comment stays omitted.

The command reads its parameters as plain strings and uses them as they come. The comment, for instance, is simply whatever the parameter table holds under its key, or null when the user leaves it out. Nothing between reading and exporting looks inside the text, so a user who wants a file per day or per domain has to work out the name before issuing the command.

That matters because the mode is a choice between append and overwrite. With a fixed name in a saved command, each run either grows the same file or replaces the previous export. Keeping a series of exports means editing the command every time or wrapping it in a script. The domain is already a parameter and the clock is always at hand, so the command itself has everything needed to build a distinct name.

I considered a separate parameter that switches on dated names. The permitted parameter names are probably held in a list shared through the base class, so that route reaches beyond this command, and it also fixes where the date goes in the name. Placeholders inside the existing values need no new parameter and let the user choose the layout. The class comment already documents the parameters, so the three placeholders belong there too.

The syntax has to leave ordinary text alone. I match only the three complete, lower-case words between percent signs. A comment such as "100% of hosts" contains none of them and comes out identical, and so does "%Date%". An unknown word between percent signs is not an error, because such a text is accepted today and there is no reason to start refusing it. The price is that a literal %date% can no longer be used in a filename or comment, which I accept and document.

Take the filename "nightly-%domain%-%date%.cfg" with the domain "Lab East/2", run on 5 March 2024 at 14:07:09. Today the name keeps its percent signs and is the same on every run. With the change it becomes "nightly-Lab_East_2-20240305.cfg". The comment "Export of %domain% at %time%" is kept literally today, and becomes "Export of Lab East/2 at 140709".

Those two results treat the domain name differently on purpose. In a filename a slash would point into another directory and a space is a nuisance in later commands, so every character other than a letter, digit, dot, underscore or hyphen turns into an underscore. In a comment the name is for people to read, so it goes in raw. Only the inserted domain name is cleaned; a directory path the user types around the placeholder is left alone. Two domains such as "A/B" and "A_B" do collapse to the same file name part, and anyone with such names has to tell them apart in the fixed text.

Both texts should describe the same moment. If each expansion read the clock for itself, an export started at midnight could carry one day in its name and the next in its comment. I therefore take a single Date just after the mode check and pass it to both expansions. That position also means the complaint about a missing mode is raised before any expansion is attempted.

The expansion walks the text once from left to right. A chain of replacements would be shorter, but it would look again at what it has just inserted, so a domain whose name happens to contain %time% would be altered in the comment. With one pass, inserted text is never examined. It also gives a predictable answer for doubled signs: "%%date%%" on the same day yields "%20240305%", since the first sign is copied and the placeholder starts at the second.

A missing comment needs care. The existing remark beside that parameter says that both optional values reach the export handler as null when not given, and that has to remain true. The expansion returns null for null, so leaving the comment out behaves as before, and an empty comment stays empty. The validity string is not expanded: it probably has a format of its own, and a date stamp in this style has no evident meaning there.

The date formats deserve a fixed locale. With the platform default, some locales give a different calendar year or digits outside ASCII, which makes file names that neither sort nor match simple patterns. I pass Locale.US to SimpleDateFormat, while the time zone stays the default one, so the stamp matches the local clock where the command runs. The formatter is created where it is used, because it is not safe to share between threads. The code around it uses plain collections and casts, so I also stay with StringBuffer and simple loops.

Two things still have to be checked outside this command. One is that the command tokenizer passes percent signs through untouched, which it probably does as they are ordinary characters. The other is whether the resolved file name is reported back anywhere; if it is not, a name containing %time% is harder to predict than one with only the date, and users may prefer %date% when another step has to pick the file up. Neither affects commands without placeholders.

Tests should pin down the example above with a fixed Date, including the difference between the cleaned and raw domain name. They should also cover a text with no placeholder, a lone percent sign, "%Date%", the doubled-sign case, several placeholders in a row and a placeholder at either end. A null comment must stay null. One case should use a domain called "%date%": the comment must show it literally, and the filename must receive "_date_". Finally, running under a default locale with a non-Gregorian calendar should still give the same eight ASCII digits.

@@ -6,7 +6,10 @@
 import com.sun.symon.base.client.SMRawDataRequest;
 import com.sun.symon.tools.topology.console.TCExport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Exports the topology domain using the command line interface.
@@ -18,8 +21,21 @@
  *  <li>comment - An optional comment
  *  <li>validity - An optional validity string
  *  </ul>
+ * The filename and the comment may contain these placeholders, which are
+ * filled in when the command runs:
+ * <ul>
+ *  <li>%domain% - Domain name; in the filename, characters other than
+ *      letters, digits, '.', '_' and '-' become '_'
+ *  <li>%date% - Local date as yyyyMMdd
+ *  <li>%time% - Local time as HHmmss
+ *  </ul>
  */
 public class ClCommandExportDomain extends ClDomainBase {
+    // Placeholders allowed in the filename and comment parameters
+    private static final String DOMAIN_MARK = "%domain%";
+    private static final String DATE_MARK = "%date%";
+    private static final String TIME_MARK = "%time%";
+
     /**
      * Object constructor.
      * @param session Handle for the current CLI session
@@ -88,6 +104,12 @@
 		    "Parameter.NotSet", "mode"));
 	    }
 	    
+	    // Fill in the placeholders. The same time is used for the file
+	    // name and the comment, so that they always agree.
+	    Date now = new Date();
+	    fileName = expandExportMarks(fileName, 
+		toExportFileNamePart(domainName), now);
+
 	    // Transform mode: 0 = append, 1 = overwrite
 	    int mode;
 	    // Only "append", in any letter case, gives mode 0. Every other value, including a misspelt
@@ -99,7 +121,8 @@
 	    }
 
 	    // Get the comment and validity parameters	    
-	    String comment = (String)parms.get("comment");
+	    String comment = expandExportMarks(
+		(String)parms.get("comment"), domainName, now);
 	    // Both are optional and reach the export handler as null when not given.
 	    String validity = (String)parms.get("validity");
 	    
@@ -118,4 +141,59 @@
 	    session_.getI18NMessage("Domain.ExportFail"));
 	}
     }
+
+    /**
+     * Fills in the placeholders of a text. All other characters are kept.
+     * @param text The text to expand, may be null
+     * @param domainText The text to insert for the domain name
+     * @param now The time to insert for the date and time
+     * @return The expanded text, or null if the text is null
+     */
+    private static String expandExportMarks(String text, String domainText, 
+    Date now) {
+	if (text == null) {
+	    return null;
+	}
+
+	// The fixed locale keeps the stamps in plain digits
+	String[] marks = { DOMAIN_MARK, DATE_MARK, TIME_MARK };
+	String[] values = { domainText,
+	    new SimpleDateFormat("yyyyMMdd", Locale.US).format(now),
+	    new SimpleDateFormat("HHmmss", Locale.US).format(now) };
+
+	// A single pass, so that inserted text is never expanded again
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	while (pos < text.length()) {
+	    int found = 0;
+	    while (found < marks.length && 
+		!text.startsWith(marks[found], pos)) {
+		found++;
+	    }
+	    if (found < marks.length) {
+		result.append(values[found]);
+		pos += marks[found].length();
+	    } else {
+		result.append(text.charAt(pos));
+		pos++;
+	    }
+	}
+	return result.toString();
+    }
+
+    /**
+     * Makes a domain name usable as a part of a file name.
+     * @param domainName The domain name
+     * @return The name with all unsuitable characters replaced by '_'
+     */
+    private static String toExportFileNamePart(String domainName) {
+	StringBuffer result = new StringBuffer(domainName);
+	for (int i = 0; i < result.length(); i++) {
+	    char c = result.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && "._-".indexOf(c) < 0) {
+		result.setCharAt(i, '_');
+	    }
+	}
+	return result.toString();
+    }
 }
